The key/value list fills every part of every row on each bind and only then hides what doesn't belong. A line item still gets its HTML value parsed and its icon looked up. An IMEI, Remove or Clone row gets all of that done and is then hidden entirely. The same holder is reused for rows of any shape, so visibility has to be reset on every bind.

Rows should be told apart up front by their kind, so that each bind fills only the part that actually shows. What appears on screen must stay exactly as it is today.

Today onBindViewHolder works the same way for every row. It writes the key into keyA, parses the value as HTML into valueA with a fresh HtmlResImageGetter, and builds a list of five TypeImage entries. It runs the row's key as a regular expression against each entry's keyTypeImage. It loads the chosen drawable into keyBImage and formats the value into valueB. Only after all of that does it decide, through three visibility calls, whether layout A, layout B or the divider is shown. A final check on the key then hides all three for IMEI, Remove and Clone.

The cause is that the adapter has one undifferentiated holder. RecyclerView may hand any holder to any position, so the bind cannot assume anything about what the holder showed last time. The existing comment says as much: both value views are filled so that a reused holder never shows stale text in whichever layout becomes visible. That guarantee costs an HTML parse on rows that show layout B, a formatted-text pass on rows that show layout A, and both of them plus the icon lookup on divider and hidden rows.

RecyclerView already offers the mechanism for this through getItemViewType. Holders are pooled per type and only rebound to positions of the same type. Once each row has a type, the visibility of llA, llB and viewLine can be fixed when the holder is created. The bind then only has to fill the one part that shows. Nothing stale can leak, because a holder that ever showed layout A will only be used for layout A rows.

I want four types: A, B, line and hidden. The order in which they are decided has to reproduce the current visibility rules exactly. Today the key check at the end overrides everything else, so hidden comes first. Line comes next: when isLine() is true, keyALayout is GONE because of the "hasIcon() || isLine()" condition, keyBLayout is GONE because of "!isLine() && hasIcon()", and the divider is VISIBLE. B follows when hasIcon() is true: A is GONE, B is VISIBLE and the divider is GONE. Everything else is A. A row with both isLine() and hasIcon() true therefore lands on line, which matches today's result where only the divider shows.

I considered keeping a single type and merely skipping the fill of the hidden layout inside onBindViewHolder. That would still require resetting all three visibilities on every bind, and it gains nothing structural. Separate layout files per type would be cleaner still. However, there is only one inflated layout, item_key_value, and introducing new resources is beyond what this class should do. So every type inflates the same layout, and a small method on the holder shows exactly one part for the given type and gones the others. For the hidden type it gones all three.

The compact background is the one thing that cannot move into creation time. compact is a public field and may change after construction, and the existing comment says so. The background of keyALayout therefore stays in the bind, but only for type A rows. On other rows that layout is GONE, so its background never mattered.

The icon lookup moves into its own helper that takes the key and returns the drawable id. It keeps the exact semantics it has now. The list order is INFO, SUCCESS, ERROR, WARING, LINE, the loop does not break so the last match wins, the key is the pattern and must match the whole keyTypeImage, and the fallback is xml_transparent. The IMEI/Remove/Clone test becomes a helper too, still using the key's matches with the literal as the pattern, since getItemViewType needs it before any bind happens.

Take a row with key "IMEI", hasIcon() false and isLine() false. Today the bind sets keyA to "IMEI", parses its value as HTML and runs the icon loop. The key becomes the pattern "IMEI" against each keyTypeImage, and the icon probably stays transparent. The bind then formats the value into valueB, shows layout A, and finally gones A, B and the divider. With the new lines, getItemViewType returns the hidden type, the holder was created with all three parts gone, and the bind sets only the position tag.

Now a row with hasIcon() true and isLine() false. Today keyA and valueA are filled even though llA ends up GONE. With the new lines it is type B: the bind resolves the icon, sets keyBImage and formats valueB, and nothing touches layout A. For a line row, today's work on both layouts disappears entirely, and only the divider, visible since creation, remains.

One difference a caller could notice concerns keys that are not valid regular expressions, such as a key containing an unbalanced parenthesis. Today every row runs its key through String.matches as a pattern, so such a key throws PatternSyntaxException on any row, even one that shows layout A. After the change the pattern is only compiled for type B rows. An A, line or hidden row with such a key now renders instead of crashing, while a B row still throws as before. I will state this rather than pretend the behaviour is identical in every case.

The position tag stays in onBindViewHolder for every type, hidden rows included. The holder's click listener still casts that tag, and its comment about depending on a prior bind stays true. The class header comment has to be rewritten, because it says both layouts are filled every time and visibility picks the one that shows, which stops being true. The comment about both value views being filled on every bind goes away with that code. The compact comment moves with the background call into the A helper.

One caller mutates items directly, clearing the list and adding a single item, instead of going through setItems. getItemViewType reads the same list that the bind reads. Provided that caller notifies afterward, which it probably does since the bind would otherwise be stale too, the type is re-queried along with the content. getItemViewType is only called for positions below getItemCount, so the null list before the first setItems is not a concern there.

A test should pin down the four visibility outcomes per row shape: hidden keys over everything, line over icon, icon over plain, and plain showing A. It should also check that flipping compact and calling setItems again changes the background of layout A rows. A further case should confirm that two entries matching keyTypeImage still yield the later entry's image, and another that a plain row whose key is not a valid pattern binds without throwing.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter that shows KeyValue rows. Each row is bound in one of three forms: layout A
+ * RecyclerView adapter that shows KeyValue rows. Each row gets one of four view types: layout A
  * with the key text and an HTML value, layout B with an icon chosen from the key and a formatted
- * value, or only a divider for line items. setItems replaces the backing list and redraws
- * everything. onBindViewHolder fills both layouts every time and then uses visibility to pick the
- * one that shows. The row tag written during binding lets the holder's click listener find its
- * item.
+ * value, only a divider for line items, or nothing at all for the IMEI, Remove and Clone keys.
+ * setItems replaces the backing list and redraws everything. The view type decides which parts of
+ * the row are visible when the holder is created, so a bind only fills the part that shows. The
+ * row tag written during binding lets the holder's click listener find its item.
  */
 package app.keyvalue;
 
@@ -39,6 +39,15 @@
      */
     public boolean compact;
 
+    /**
+     * View types returned by getItemViewType. RecyclerView only reuses a holder for rows of the
+     * same type, so each holder keeps the visibility chosen when it was created.
+     */
+    private static final int VIEW_TYPE_A = 0;
+    private static final int VIEW_TYPE_B = 1;
+    private static final int VIEW_TYPE_LINE = 2;
+    private static final int VIEW_TYPE_HIDDEN = 3;
+
     public KeyValueAdapter(boolean compact) {
         this.compact = compact;
     }
@@ -65,9 +74,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        final KeyValue keyValue = items.get(position);
+
+        // Hidden keys win over every other rule, then line items, then rows with an icon; anything
+        // else shows layout A.
+        if (isHiddenKey(keyValue.getKey())) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        if (keyValue.isLine()) {
+            return VIEW_TYPE_LINE;
+        }
+        if (keyValue.hasIcon()) {
+            return VIEW_TYPE_B;
+        }
+        return VIEW_TYPE_A;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_key_value, parent, false);
-        return new KeyValueViewHolder(view);
+        KeyValueViewHolder keyValueViewHolder = new KeyValueViewHolder(view);
+        // The holder will only be bound to rows of this view type, so the visible parts are chosen
+        // once here.
+        keyValueViewHolder.showOnly(viewType);
+        return keyValueViewHolder;
     }
 
     @Override
@@ -79,9 +110,32 @@
         // click listener to read.
         keyValueViewHolder.itemLayout.setTag(position);
 
+        switch (keyValueViewHolder.getItemViewType()) {
+            case VIEW_TYPE_A:
+                bindKeyA(keyValueViewHolder, keyValue);
+                break;
+            case VIEW_TYPE_B:
+                bindKeyB(keyValueViewHolder, keyValue);
+                break;
+            default:
+                // Line and hidden rows show no text, so there is nothing to fill.
+                break;
+        }
+    }
+
+    private void bindKeyA(KeyValueViewHolder keyValueViewHolder, KeyValue keyValue) {
         keyValueViewHolder.keyA.setText(keyValue.getKey());
         keyValueViewHolder.valueA.setHtml(keyValue.getValue(), new HtmlResImageGetter(keyValueViewHolder.valueA.getContext()));
-
+        // Set on every bind because compact is a public field that can change after construction.
+        keyValueViewHolder.keyALayout.setBackground(Utility.instance.getDrawable(compact ? R.drawable.xml_bg_key_value : R.drawable.xml_transparent));
+    }
+
+    private void bindKeyB(KeyValueViewHolder keyValueViewHolder, KeyValue keyValue) {
+        keyValueViewHolder.keyBImage.setImageDrawable(Utility.instance.getDrawable(resolveIconImage(keyValue.getKey())));
+        keyValueViewHolder.valueB.setFormattedText(keyValue.getValue(), true);
+    }
+
+    private int resolveIconImage(String key) {
         List<KeyValue.TypeImage> typeImages = new ArrayList<>();
         typeImages.add(KeyValue.TypeImage.INFO);
         typeImages.add(KeyValue.TypeImage.SUCCESS);
@@ -94,31 +148,17 @@
         // expression, and it must match the whole keyTypeImage string.
         int iconImage = R.drawable.xml_transparent;
         for (KeyValue.TypeImage typeImage : typeImages) {
-            if (typeImage.keyTypeImage.matches(keyValue.getKey())) {
+            if (typeImage.keyTypeImage.matches(key)) {
                 iconImage = typeImage.image;
             }
         }
-
-        keyValueViewHolder.keyBImage.setImageDrawable(Utility.instance.getDrawable(iconImage));
-        // Both value views are filled on every bind, so a reused holder never shows stale text in
-        // whichever layout becomes visible.
-        keyValueViewHolder.valueB.setFormattedText(keyValue.getValue(), true);
-
-        // Line item: A and B hidden, divider shown. Icon but not line: B shown, A hidden. Neither:
-        // A shown, B hidden.
-        keyValueViewHolder.keyALayout.setVisibility(keyValue.hasIcon() || keyValue.isLine() ? View.GONE : View.VISIBLE);
-        keyValueViewHolder.keyBLayout.setVisibility(!keyValue.isLine() && keyValue.hasIcon() ? View.VISIBLE : View.GONE);
-        // Set on every bind because compact is a public field that can change after construction.
-        keyValueViewHolder.keyALayout.setBackground(Utility.instance.getDrawable(compact ? R.drawable.xml_bg_key_value : R.drawable.xml_transparent));
-        keyValueViewHolder.divider.setVisibility(!keyValue.isLine() ? View.GONE : View.VISIBLE);
-
+        return iconImage;
+    }
+
+    private boolean isHiddenKey(String key) {
         // Here the literal is the pattern, so only a key exactly equal to IMEI, Remove or Clone
         // matches. Such a row hides all three parts.
-        if (keyValue.getKey().matches("IMEI") || keyValue.getKey().matches("Remove") || keyValue.getKey().matches("Clone")) {
-            keyValueViewHolder.keyALayout.setVisibility(View.GONE);
-            keyValueViewHolder.keyBLayout.setVisibility(View.GONE);
-            keyValueViewHolder.divider.setVisibility(View.GONE);
-        }
+        return key.matches("IMEI") || key.matches("Remove") || key.matches("Clone");
     }
 
     /**
@@ -162,5 +202,15 @@
                 }
             });
         }
+
+        /**
+         * Shows only the part of the row that belongs to the given view type: layout A, layout B
+         * or the divider. A hidden row keeps all three parts gone.
+         */
+        public void showOnly(int viewType) {
+            keyALayout.setVisibility(viewType == VIEW_TYPE_A ? View.VISIBLE : View.GONE);
+            keyBLayout.setVisibility(viewType == VIEW_TYPE_B ? View.VISIBLE : View.GONE);
+            divider.setVisibility(viewType == VIEW_TYPE_LINE ? View.VISIBLE : View.GONE);
+        }
     }
 }
